The ASTMv6 protocol settings can only reach the first tag filter. Its enabled flag, tag count, type and type mask are exposed, but the keys are numbered (filter.1.…), so the modem probably holds more filters. A caller who wants to configure or inspect filter 2 cannot do it through this class. Please let callers read and write the same four fields for any filter number, counted from 1. Keep the existing filter-1 methods and constants working exactly as they do now. Treat tag count as read-only here too. A filter number below 1 should be refused clearly.

Every filter accessor in this class is bound to a constant whose key contains the literal index 1. These are FILTER_1_ENABLED, FILTER_1_TAG_COUNT, FILTER_1_TYPE and FILTER_1_TYPE_MASK, all under "modem.protocol.astmv6.filter.1.". The comment above getFilter1Enabled even admits that reaching another index would mean new constants and methods of the same shape. The number sits in the key because the reader probably supports several filters. As the class stands, a caller has no way to address filter 2. The only path to an arbitrary key is the inherited dataManager, which external callers probably cannot touch.

One option is to copy the pattern: a FILTER_2_* block, then a FILTER_3_* block, and so on. That multiplies near-identical code, and it still fixes an arbitrary upper limit that this class has no way of knowing. The better way is an overload for each field that takes the filter number as an int and builds the key. It produces exactly the shape the existing constants use, so getFilterType(2) reads "modem.protocol.astmv6.filter.2.type". The key format sent to the reader does not change. I only allow the index part to vary.

Key construction goes into one private static helper, filterKey(index, field). It joins a FILTER_PREFIX of "modem.protocol.astmv6.filter.", the index, a dot, and the field name. The field names are the four suffixes already in the constants: "enabled", "tag_count", "type" and "type_mask". With index 1, the helper gives the same strings as the FILTER_1_* constants. So getFilterEnabled(1) and getFilter1Enabled() hit the same key. Keeping the prefix private avoids adding public surface that callers might come to depend on.

The existing filter-1 methods and constants stay untouched. Other code may reference the public constants or the getFilter1* methods by name. I could have rewritten the filter-1 getters to delegate to the indexed ones, but that changes nothing a caller would see and only widens the change. I leave them as they are.

Tag count is read-only for filter 1, and there is no setFilter1TagCount. I mirror that: there is getFilterTagCount(int) and no setter. The reader probably computes the count itself, so offering a write for other indices would be inconsistent and likely rejected.

Validation: the existing keys start at 1, so an index of 0 or less cannot name a real filter. The helper throws IllegalArgumentException with the message "Filter index must be 1 or greater: " followed by the index. I don't impose an upper bound. Nothing in this class says how many filters the modem has, and a guessed limit would be wrong sooner or later. An out-of-range high index is left to the reader, and its failure surfaces the way any other data-layer failure does.

Where the exception lands follows the class's existing split. Getters wrap everything in try and catch Exception, store the message in lastErrorMessage, and return null. The helper is called inside that try, so getFilterEnabled(0) returns null and leaves "Filter index must be 1 or greater: 0" in lastErrorMessage. That is consistent with how any other getter failure looks to a caller. Setters are not wrapped and declare ReaderException and ConnectionException. The unchecked IllegalArgumentException propagates straight out of setFilterEnabled(0, "1") before dataManager.set is reached, so nothing is sent. I don't wrap it in a ReaderException, because I don't want to rely on constructors of that type. An illegal argument is also a programming error rather than a reader fault.

Concrete examples, today versus after. Today a caller wanting filter 2's type mask has no method to call. Afterwards, getFilterTypeMask(2) asks the data manager for "modem.protocol.astmv6.filter.2.type_mask" and returns whatever string comes back, or null on a caught failure. setFilterType(3, "x") calls dataManager.set with "modem.protocol.astmv6.filter.3.type" and "x". getFilter1Type() still reads "modem.protocol.astmv6.filter.1.type" exactly as before.

The new getters return the raw string from dataManager.get without parsing, like their neighbours. Callers must still handle null, which stands both for a caught failure and for an invalid index. I don't add numeric or boolean parsing. Nothing in the existing methods does, and the values are stored as plain strings.

The comment above getFilter1Enabled says index 1 is the only one with accessors. That becomes false, so I rewrite it. The new version says index 1 keeps its own constants and methods, and any index, including 1, can also be reached through the int-index overloads. The comment on getFilter1TagCount, which calls it read-only unlike the other three filter.1 keys, remains true. The separate comment about FILTERING_ENABLED being independent of FILTER_1_ENABLED also still holds. The new methods set no relation between the global switch and any per-filter flag.

The class header says getters catch every Exception while setters let ReaderException and ConnectionException reach the caller. The indexed setters can additionally throw IllegalArgumentException for an index below 1. I document that on the setters themselves, where a caller will read it. The header's claim about the two checked exceptions still holds, and it does not claim those are the only exceptions a setter can raise.

Placement: each indexed overload sits directly after the filter-1 methods for the same field. That keeps "enabled", "tag_count", "type" and "type_mask" grouped and easy to compare. Tag count's getter goes just before the Filter 1 Type block, because that is where the tag count section ends. The helper and prefix go after the last setter, ahead of the constructor, since they are shared plumbing rather than a setting of their own.

A test should use a stub DataManager that records keys. It should pin down several things. First, each indexed getter and setter with index 2 produces the expected filter.2 key and passes the value through unchanged. Second, index 1 through the overloads yields exactly the FILTER_1_* constant strings. Third, getFilterEnabled(0) and getFilterTagCount(-1) return null with the index message in lastErrorMessage and never call the data manager. Fourth, setFilterTypeMask(0, "x") throws IllegalArgumentException and records no set call. Finally, the existing getFilter1* and setFilter1* methods should keep hitting their original keys.

No callers elsewhere reference this class, and no signatures change. Only new overloads and a private helper appear, so nothing downstream needs adjusting.

@@ -123,9 +123,9 @@
 	public static final String FILTER_1_ENABLED = "modem.protocol.astmv6.filter.1.enabled";
 	
 	/**
-	 * The four filter.1 keys (enabled, tag_count, type, type_mask) share one prefix. Index 1 is
-	 * the only one with accessors here, so another index would need new constants and methods of
-	 * this same shape.
+	 * The four filter.1 keys (enabled, tag_count, type, type_mask) share one prefix. Index 1 keeps
+	 * its own constants and accessors; any index, including 1, can also be reached through the
+	 * overloads that take the filter index as an int.
 	 */
 	public String getFilter1Enabled()
 	{
@@ -145,6 +145,32 @@
 		dataManager.set(FILTER_1_ENABLED, value);
 	}
 	
+	/**
+	 * Reads the enabled setting of filter number index, counted from 1. An index below 1 is
+	 * caught like any other failure: null is returned and lastErrorMessage holds the reason.
+	 */
+	public String getFilterEnabled(int index)
+	{
+		try
+		{
+			return dataManager.get(filterKey(index, "enabled"));
+		}
+		catch (Exception ex)
+		{
+			lastErrorMessage = ex.getMessage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the enabled setting of filter number index. An index below 1 throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void setFilterEnabled(int index, String value)throws ReaderException, ConnectionException
+	{
+		dataManager.set(filterKey(index, "enabled"), value);
+	}
+	
 	
 	/**
 	 * Get Filter 1 Tag Count.
@@ -170,6 +196,24 @@
 	
 	
 	/**
+	 * Reads the tag count of filter number index, counted from 1. Read-only like
+	 * FILTER_1_TAG_COUNT; an index below 1 gives null with the reason in lastErrorMessage.
+	 */
+	public String getFilterTagCount(int index)
+	{
+		try
+		{
+			return dataManager.get(filterKey(index, "tag_count"));
+		}
+		catch (Exception ex)
+		{
+			lastErrorMessage = ex.getMessage();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Get/Set Filter 1 Type.
 	 * 
 	 */
@@ -193,6 +237,31 @@
 		dataManager.set(FILTER_1_TYPE, value);
 	}
 	
+	/**
+	 * Reads the type of filter number index, counted from 1. An index below 1 gives null with
+	 * the reason in lastErrorMessage.
+	 */
+	public String getFilterType(int index)
+	{
+		try
+		{
+			return dataManager.get(filterKey(index, "type"));
+		}
+		catch (Exception ex)
+		{
+			lastErrorMessage = ex.getMessage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the type of filter number index. An index below 1 throws IllegalArgumentException.
+	 */
+	public void setFilterType(int index, String value)throws ReaderException, ConnectionException
+	{
+		dataManager.set(filterKey(index, "type"), value);
+	}
+	
 	
 	/**
 	 * Get/Set Filter 1 Type Mask.
@@ -216,6 +285,32 @@
 	public void setFilter1TypeMask(String value)throws ReaderException, ConnectionException
 	{
 		dataManager.set(FILTER_1_TYPE_MASK, value);
+	}
+	
+	/**
+	 * Reads the type mask of filter number index, counted from 1. An index below 1 gives null
+	 * with the reason in lastErrorMessage.
+	 */
+	public String getFilterTypeMask(int index)
+	{
+		try
+		{
+			return dataManager.get(filterKey(index, "type_mask"));
+		}
+		catch (Exception ex)
+		{
+			lastErrorMessage = ex.getMessage();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the type mask of filter number index. An index below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setFilterTypeMask(int index, String value)throws ReaderException, ConnectionException
+	{
+		dataManager.set(filterKey(index, "type_mask"), value);
 	}
 	
 	
@@ -274,6 +369,25 @@
 	
 	
 	/**
+	 * Key prefix shared by every numbered filter, the same one the FILTER_1_* constants use.
+	 */
+	private static final String FILTER_PREFIX = "modem.protocol.astmv6.filter.";
+	
+	/**
+	 * Builds the key of one field of a numbered filter: index 2 and "type" give
+	 * modem.protocol.astmv6.filter.2.type. Indices start at 1, as in the FILTER_1_* keys.
+	 */
+	private static String filterKey(int index, String field)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("Filter index must be 1 or greater: " + index);
+		}
+		return FILTER_PREFIX + index + "." + field;
+	}
+	
+	
+	/**
 	 * Passes the DataManager to BaseManager, and every accessor above uses the inherited
 	 * dataManager field it sets up.
 	 */
